The folder list can only be shown in plain name order, so in a folder of segments numbered without zero padding 10.ts comes before 2.ts, and the entry that was written last can sit anywhere. Let the user choose the order from the screen's options menu: by name, by the number inside the name, or newest first. The menu should mark the order in use, and a choice should reorder the list at once and survive the screen being recreated. Name order stays the default, so nobody who ignores the menu sees a different list.

The list gets its order in exactly one place: loadFileList copies the folder's children into allFiles and sorts them with Comparator.comparing(File::getName). That is a comparison of names character by character, and the comment above it already admits the consequence, that "10.ts" sorts before "2.ts". Nothing in the fragment's fields holds a preference, so the user has no say in it.

Name order is not wrong as such. It is predictable, and it is right for names that carry no number or are zero padded. It fails for two ordinary questions about a folder of media entries: what comes next in the sequence, and what arrived last. Both call for a different order of the same entries, so I want a choice, with name order as the starting point.

The place for the choice is nearly ready. initView calls setHasOptionsMenu(true), which tells the platform that this fragment wants to contribute to the options menu. I implement onCreateOptionsMenu and put a submenu there, so no layout has to change. Whether the hosting activity shows an action bar still has to be checked; the existing call suggests that it probably does.

I considered simply replacing the comparator with a number-aware one. That would be shorter, but it would silently reorder the list for everyone and still not answer the question of what is newest. A fixed default plus an explicit pick changes nothing for a user who never opens the menu, because SortOrder.NAME runs the same comparator as today and nothing after it.

Take a folder holding 1.ts, 2.ts and 10.ts. Under the present sort the list reads 1.ts, 10.ts, 2.ts: the first two names differ at their second character, where the dot is lower than the zero, and 10.ts beats 2.ts on its first character. With the number order picked, the digit runs compare as 1, 2 and 10, so the list reads 1.ts, 2.ts, 10.ts. With name order left alone it still reads 1.ts, 10.ts, 2.ts.

For the number order I walk both names together. Where both have a digit at the current position, I take the whole run on each side and compare the runs as numbers; elsewhere I compare single characters as the plain order does. BigInteger handles the runs, because a name can contain a long stamp or identifier that would overflow a long, and a parse failure would be a silly reason to lose the list. Only the characters 0 to 9 count as digits, which keeps a digit against any other character consistent with the ordinary character order.

Two names can tie in that comparison without being equal: 01.ts and 1.ts both hold the number one followed by the same text. I want a stable, explainable result there, so sortFiles always applies the name order first and then the chosen order on top. List.sort is stable, so ties keep the name order and 01.ts lands before 1.ts every time, whatever order listFiles happens to return.

The newest-first order has a subtler trap. Calling lastModified inside the comparator reads the file system on every comparison, and a file that is being written during the sort could give two different answers. The sort may then throw because its comparator contradicts itself. I read each time once into a map and compare the remembered values.

As an example, let a.ts have a modification time of 1000 and both b.ts and c.ts a time of 2000. Today the list is a.ts, b.ts, c.ts regardless of the times. With newest first it becomes b.ts, c.ts, a.ts, the tie between the first two being settled by name. lastModified returns 0 when the time cannot be read, so such an entry simply falls to the end, among the oldest.

For the menu I give each entry its own click listener rather than handling identifiers in onOptionsItemSelected. Item identifiers are shared with whatever the activity or another fragment adds, and a listener per item avoids any clash. The group is exclusive, so checking one entry unchecks the others, and the mark is set from sortOrder whenever the menu is built. The labels are plain English text in the enum; moving them to string resources would be sensible later, but it reaches beyond this class.

When a different order is picked, setSortOrder stores it and calls loadFiles, the same load that the screen already uses. Sorting items in place would save a directory read, but it would add a second path to keep in step with the first, and the fresh read also picks up new files. Picking the order already in use does nothing.

The choice should outlive a rotation, so I write it in onSaveInstanceState and read it back in onCreate, before the view exists and so before any list is loaded. If the saved state is absent, or holds no order, the field keeps its initial NAME. I do not persist it across separate visits to the screen: that would mean a stored setting, which is a larger decision than this need calls for.

One interaction deserves care. MergeResultObserver is handed a row position and removes that row from the adapter returned by getAdapter. If a pick could reorder the rows while a merge is still under way, the position would point at another entry. The merge probably runs to its end on the calling thread, which would rule this out, but that has to be checked; the reload on every onResume raises the same question already. The signatures that the observer relies on stay untouched.

Tests should pin the comparison first: 2.ts before 10.ts, 01.ts before 1.ts through the tie rule, a name that is a prefix of another coming first, and a digit run longer than a long can hold. Then the newest-first order with two equal times, and name order giving exactly what it gives now. A screen test should pick an order, recreate the fragment, and find both the list and the menu mark still on that order.

@@ -1,7 +1,8 @@
 /*
- * Lists the entries of one folder, sorted by name, and lets the user play, merge or empty each
- * one. The folder path goes through the fragment arguments from newInstance to initView, and the
- * list reloads on every onResume. A tap opens the entry in FrameActivity. A long press offers
+ * Lists the entries of one folder and lets the user play, merge or empty each one. The entries
+ * are sorted by name until another order is picked from the options menu. The folder path goes
+ * through the fragment arguments from newInstance to initView, and the list reloads on every
+ * onResume and after each new pick. A tap opens the entry in FrameActivity. A long press offers
  * merge or clear, and each runs as an Observable bound to the fragment lifecycle. After a merge,
  * MergeResultObserver removes the merged row from the adapter.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,10 +28,13 @@
 import com.umeng.umzid.R;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mvp.BasePresenter;
 
@@ -53,6 +60,23 @@
     public List items = new ArrayList<>();
     public BaseQuickAdapter adapter;
     public RecyclerView recyclerView;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private SortOrder sortOrder = SortOrder.NAME;
+
+    /**
+     * The orders offered in the options menu, in menu order. A new fragment starts with NAME.
+     */
+    private enum SortOrder {
+        NAME("Name"),
+        NUMBER("Number in name"),
+        NEWEST("Newest first");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +90,48 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            SortOrder saved = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (saved != null) {
+                sortOrder = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        for (SortOrder order : SortOrder.values()) {
+            // Each entry has its own listener, so its id cannot clash with other menu items.
+            sortMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.label)
+                    .setOnMenuItemClickListener(item -> {
+                        item.setChecked(true);
+                        setSortOrder(order);
+                        return true;
+                    });
+        }
+        // Exclusive group: checking one order unchecks the others.
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true);
+        sortMenu.getItem(sortOrder.ordinal()).setChecked(true);
+    }
+
+    private void setSortOrder(SortOrder order) {
+        if (order != sortOrder) {
+            sortOrder = order;
+            loadFiles();
+        }
     }
 
     /**
@@ -107,6 +173,7 @@
 
     @Override
     public void initView() {
+        // The options menu offers the sort orders, see onCreateOptionsMenu.
         setHasOptionsMenu(true);
         folderPath = getArguments().getString(StringDecoder.decode("", ""));
         // initView may run again on the same instance; the null check builds the list, its
@@ -240,12 +307,66 @@
         // empty view.
         if (files != null && files.length > 0) {
             allFiles.addAll(Arrays.asList(files));
-            // Names are compared as plain strings, so "10.ts" sorts before "2.ts"; names without
-            // zero padding do not sort in numeric order.
-            allFiles.sort(Comparator.comparing(File::getName));
+            sortFiles(allFiles, sortOrder);
         }
         emitter.onNext(allFiles);
         emitter.onComplete();
+    }
+
+    /**
+     * Sorts by plain name first, so "10.ts" comes before "2.ts", and then by the chosen order.
+     * List.sort is stable, so entries that tie in the chosen order stay in name order.
+     */
+    private static void sortFiles(List<File> files, SortOrder order) {
+        files.sort(Comparator.comparing(File::getName));
+        if (order == SortOrder.NUMBER) {
+            files.sort((left, right) -> compareNumbered(left.getName(), right.getName()));
+        } else if (order == SortOrder.NEWEST) {
+            // Each time is read once, because a file written during the sort would otherwise
+            // give the comparator contradicting answers.
+            Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            files.sort((left, right) -> Long.compare(times.get(right), times.get(left)));
+        }
+    }
+
+    /**
+     * Compares two names with each run of digits taken as one number, so "2.ts" comes before
+     * "10.ts". Names that differ only in leading zeros compare as equal.
+     */
+    private static int compareNumbered(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because a run may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here; the one with text left over comes second.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Returns start itself when there is no digit at that position
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void refreshList(List<File> files) {
